GroupHandler decides what kind of model group a RELAX NG pattern becomes by comparing the pattern code again and again. A nested ternary is followed by two overlapping conditions. In `end`, the group is cast back and forth between `Particle` and `ContainerParticle`. The rules should be laid out once, each plainly, with the same compiled result.

Today `start` maps the element to a pattern code. It picks the group type with a nested ternary: choice, interleave, or sequence otherwise. It then tests the same code twice more against OPTIONAL, ZERO_OR_MORE and ONE_OR_MORE to set the bounds. Between these tests sits the MIXED check that marks the parent component. The bound tests apply to any group, even though they can only match when the ternary has already chosen a sequence. A reader has to work out that a choice or interleave never gets bounds set. `end` has a similar tangle. One condition casts `group` to `ContainerParticle` for `getCount` and to `Particle` for `getMaximum`. Then the body casts it again for `getParticles()[0]` and `getMinimum`, and once more for `associate`.

For `start` I will move the construction into a private static helper that takes the pattern code. It returns a `ChoiceParticle` for CHOICE and an `AllParticle` for INTERLEAVE straight away. Otherwise it builds the `SequenceParticle` and applies the two bound rules. `start` keeps only the MIXED marking and returns the helper's result. That makes plain that bounds belong to sequences only. I considered a switch on the pattern code. I reject it because I am not sure the RelaxNGState constants are compile-time constants, and early returns read just as well. The MIXED mark now runs before the group is built rather than after. Constructing an empty particle probably has no side effects, so the order should not matter.

For `end` I cast `group` to `Particle` once into a local. The single-member check uses that local for the maximum and the group's minimum. The `ContainerParticle` cast stays inside the branch, where only the count and the member are needed. The local is replaced by the member when unwrapping applies, and one `associate` call hands on whatever results. The null-parent early return and the assert stay as they are.

Take an `optional` holding one element inside an `interleave`. Under the present lines `start` yields a SequenceParticle with minimum 0 and maximum untouched, presumably 1. `end` then sees an AllParticle parent, count 1 and maximum 1, so the member's minimum becomes its own minimum times 0. The member is associated. The new lines take the same steps and give the same values. A `zeroOrMore` under an interleave gets maximum Integer.MAX_VALUE in both versions, so it is not unwrapped and the all group receives the sequence. A `choice` gets a ChoiceParticle with default bounds in both versions.

Tests should pin down that each pattern kind still yields the same particle class and bounds. That covers choice, interleave, group, mixed, optional, zeroOrMore and oneOrMore. They should also check that a single optional member of an interleave is still unwrapped with minimum 0, and that a repeated one is not. A group with several members must still be associated whole.

@@ -24,10 +24,24 @@
      */
     public Object start(ParserContext parserContext, RelaxNGState state, ValidationContext validationContext, Attributes attributes, Object parent) throws TLException {
         final int pattern = state.mapElement(state.getElement());
-        final Particle group = pattern == RelaxNGState.CHOICE ? new ChoiceParticle() : pattern == RelaxNGState.INTERLEAVE ? new AllParticle() : new SequenceParticle();
         if (pattern == RelaxNGState.MIXED && parent instanceof SchemaComponent) {
             ((SchemaComponent)parent).markMixed();
         }
+        return createGroup(pattern);
+    }
+
+    /**
+     * Returns the empty model group for the given pattern. Only a sequence carries occurrence
+     * bounds: optional and zeroOrMore make it 0.., zeroOrMore and oneOrMore unbounded.
+     */
+    private static Particle createGroup(int pattern) {
+        if (pattern == RelaxNGState.CHOICE) {
+            return new ChoiceParticle();
+        }
+        if (pattern == RelaxNGState.INTERLEAVE) {
+            return new AllParticle();
+        }
+        final Particle group = new SequenceParticle();
         if (pattern == RelaxNGState.OPTIONAL || pattern == RelaxNGState.ZERO_OR_MORE) {
             group.setMinimum(0);
         }
@@ -48,12 +62,16 @@
         if (parent == null) {
             return;
         }
-        if (parent instanceof AllParticle && ((ContainerParticle)group).getCount() == 1 && ((Particle)group).getMaximum() == 1) {
-            final Particle member = ((ContainerParticle)group).getParticles()[0];
-            member.setMinimum(member.getMinimum() * ((Particle)group).getMinimum());
-            group = member;
+        Particle particle = (Particle)group;
+        if (parent instanceof AllParticle && particle.getMaximum() == 1) {
+            final ContainerParticle container = (ContainerParticle)group;
+            if (container.getCount() == 1) {
+                final Particle member = container.getParticles()[0];
+                member.setMinimum(member.getMinimum() * particle.getMinimum());
+                particle = member;
+            }
         }
-        ((Relaxed)parent).associate(validationContext, (Particle)group);
+        ((Relaxed)parent).associate(validationContext, particle);
     }
 
     public static final GroupHandler getInstance() {
